When a programme has episodes but no series name, the episodes module gets no analytics label at all, even though the episode count is known. Label it from the episode count in that case, so those views can be told apart from an empty list.

updateEpisodesModuleName only builds a label when seriesName is non-null and episodeSize is non-zero. If either condition fails, moduleName becomes null. A zero count leaves nothing to describe, but a missing series name does not, because the plural string for the episode count can still be produced. The parameter is declared as String?, so the signature already allows this case, yet the function handles it the same way as an empty list. With seriesName null and episodeSize 6, the present lines store null.

I make the episode count the only condition for having a label, and treat the series name as an optional prefix. With a plural string of "6 Episodes", a null seriesName then gives "6-episodes", while "Series 2" with the same count still gives "series-2-6-episodes". I considered putting a fixed placeholder where the series name goes, such as the existing value for other series. I decided against it because it would claim that a series was selected when none was, and it would mix two situations in the reports. Using the count alone says only what is known.

The prefix and VALUES_SEPARATOR have to be left out together, otherwise the label would start with a stray hyphen. The null check therefore moves to where the final string is assembled, and seriesName is slugified only in the branch where it is non-null. A zero count still resets moduleName to null, with or without a series name. The comment on moduleName currently says a non-null series name is required, so it has to change as well.

ProgrammeViewModel passes selectedSeries and an episode count to this function, so its calls need no change. It will now get a label where it previously got null for a missing series, and any reporting that relies on that null still has to be checked. Tests should pin down a null name with 6 episodes, a null name with 0 episodes, and "Series 2" with 6 episodes, so that both the new label and the existing format are covered.

@@ -24,8 +24,8 @@
     private fun String.slugify() = lowercase().replace(" ", "-")
 
     /**
-     * Stays null until updateEpisodesModuleName gets a non-null series name and a non-zero episode
-     * count, and is set back to null otherwise.
+     * Stays null until updateEpisodesModuleName gets a non-zero episode count, and is set back to
+     * null when the count is zero. The series name is optional and only prefixes the label.
      */
     private var moduleName: String? = null
 
@@ -70,10 +70,9 @@
         episodeSize: Int
     ) {
         // With "Series 2", a count of 6 and a plural string of "6 Episodes", the result would be
-        // "series-2-6-episodes".
+        // "series-2-6-episodes". Without a series name it would be "6-episodes".
         moduleName =
-            if (seriesName != null && episodeSize != 0) {
-                val slugifiedSeriesName = seriesName.slugify()
+            if (episodeSize != 0) {
                 // The count is passed twice, once to pick the plural form and once as its format
                 // argument.
                 val plurals = resourceProvider.getQuantityString(
@@ -82,7 +81,13 @@
                     episodeSize
                 )
                 val slugifiedEpisodesName = plurals.slugify()
-                "$slugifiedSeriesName${VALUES_SEPARATOR}$slugifiedEpisodesName"
+                if (seriesName != null) {
+                    val slugifiedSeriesName = seriesName.slugify()
+                    "$slugifiedSeriesName${VALUES_SEPARATOR}$slugifiedEpisodesName"
+                } else {
+                    // The separator is dropped with the prefix, so the label has no leading hyphen.
+                    slugifiedEpisodesName
+                }
             } else {
                 null
             }
